Every activity calls `saveToken` when it is created, so this method runs on a hot path. Today it can fire many identical uploads.

While an upload is still in flight, the saved value has not changed yet. Each further activity start therefore sends the same token again. After a failed upload the saved value is cleared, so every following activity start sends another request. When the device is offline, all of those requests fail as well.

Wanted: at most one upload at a time for a given token, and a short pause after a failure before the next attempt. What the server receives and what is stored must not change.

`saveToken` reads "FCMToken" and "FCMTokenSaved" from SharedPreferences. If the stored token is non-empty and differs from the saved one, it enqueues `webService.saveToken` with the package name, density and locale. Only a body of exactly "JUST_ADDED" writes the token into "FCMTokenSaved". `onFailure` writes an empty string there. The method is called from the base activity right after the view model is obtained, so it runs on every activity creation. The class is a Dagger singleton, so one instance probably serves all activities, and state kept in fields is shared between them.

There are two sources of waste. The first is that the check is done before the request and the stored state changes only after the response. With token "abc" and an empty saved value, three activities created in quick succession each pass the check and each enqueue a request carrying "abc". The second is that after a failure the saved value is "" and nothing else slows the next attempt. While the network is down, every activity start creates a Retrofit call, resolves the density and locale, waits for the failure and then performs a SharedPreferences write.

I want two pieces of in-memory state on the instance. The first is the token whose upload is currently pending. The second is the time of the last failure, taken from `SystemClock.elapsedRealtime()`; that clock is monotonic and cannot be thrown off by changes to the wall clock, so it needs a new `android.os.SystemClock` import. Before enqueueing, `saveToken` asks a small synchronized gate whether it may start. The gate refuses in two cases: when the same token is already pending, or when the last upload failed less than `RETRY_PAUSE_MS` (30000 ms) ago. Otherwise it records the token as pending and allows the upload. Both callbacks release the gate first. `onResponse` clears the failure time and `onFailure` sets it.

I considered keeping this state in SharedPreferences, next to "FCMTokenSaved". I reject that. It would add disk writes to exactly the path I am trying to lighten. It would also turn a transient condition into stored data. A pause that survives a process restart is not wanted, because a fresh start is a reasonable moment to try again. I also considered holding the `Call` object itself and checking `isExecuted`. That ties the guard to one object and does not help with the failure pause, so a token string plus a timestamp is simpler.

Some edge cases. If a new token arrives while an older one is still in flight, the gate lets the new upload start and overwrites the pending token. The release only clears the pending slot when it still holds the finishing token, so a late answer for the old token does not unblock the new one. The failure pause applies to any token, not just the one that failed. A new token during an outage would almost certainly fail too, and the pause is short. An HTTP error response still arrives through `onResponse`, so it counts as "not failed" and sets no pause. That matches how non-"JUST_ADDED" bodies are treated today: the saved value is left as it was and the next call uploads again.

Retrofit on Android delivers callbacks on the main thread, and `saveToken` is probably always called from an activity on the main thread, so plain fields would likely be enough. I still make the gate methods synchronized. That way the guard stays correct if a caller ever invokes it from a worker thread, and the cost is negligible.

In `onFailure` I also skip the preference write when "FCMTokenSaved" is already empty. The stored result is identical, and a repeated failure no longer queues a pointless `apply`. Both comments that describe the retry need mending. The one before the check must also mention the in-flight and pause cases. The one in `onFailure` has to say the retry happens once the pause is over, not on the very next call. The header's statement that the value is cleared on failure stays true.

Here is how the examples change. With token "abc", saved "" and two activities started before the first response, the current code sends two requests and the new code sends one. If that upload fails at time T, a call at T plus 5 seconds currently sends again; with the change it sends nothing. A call at T plus 31 seconds sends, because the saved value is still "" and the pause is over. With token "abc" and saved "abc", nothing is sent in either version. Requests that do go out carry the same four arguments as before, and the stored format is untouched.

A test should use a mocked `WebService` whose `Call` captures the callback without completing it. It should pin down four things. Two `saveToken` calls invoke `webService.saveToken` once. After `onFailure`, an immediate call invokes nothing. After the pause has elapsed, which needs Robolectric or a shadowed `SystemClock`, a call invokes it again. A "JUST_ADDED" response still stores the token. It should also check that a different token is uploaded while an earlier one is pending.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +32,15 @@
     private final Screen screen;
     private final SharedPreferences sharedPreferences;
 
+    // Pause after a failed upload before saveToken may try again, so that repeated calls while
+    // the network is down do not each fire a request that is bound to fail.
+    private static final long RETRY_PAUSE_MS = 30000L;
+
+    // Token whose upload is in flight, or null; guarded by this.
+    private String pendingToken;
+    // elapsedRealtime of the last failed upload, or -1 when the last upload did not fail.
+    private long lastFailureAt = -1L;
+
     @Inject
     public FCMViewModel(WebService webService, Screen screen, SharedPreferences sharedPreferences) {
         Timber.d("@FCMViewModel constructor");
@@ -44,8 +54,9 @@
         final String tokenSaved = sharedPreferences.getString("FCMTokenSaved", "");
 
         // Skips the call when no token is stored or when it equals the saved one; for example,
-        // token "abc" with saved "abc" sends nothing.
-        if(!token.isEmpty() && token.compareTo(tokenSaved) != 0) {
+        // token "abc" with saved "abc" sends nothing. It is also skipped while an upload of the
+        // same token is still in flight, or during the pause that follows a failed upload.
+        if(!token.isEmpty() && token.compareTo(tokenSaved) != 0 && beginUpload(token)) {
             final Call<String> res = webService.saveToken(
                     context.getPackageName(),
                     token,
@@ -55,6 +66,7 @@
             res.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    finishUpload(token, false);
                     final String body = response.body();
                     // Only a body of exactly JUST_ADDED records the token as saved; any other
                     // reply leaves the saved value as it was.
@@ -67,14 +79,36 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Clearing the saved value lets the check before the request pass on the next
-                    // saveToken call, so the upload is retried.
-                    sharedPreferences.edit()
-                            .putString("FCMTokenSaved", "")
-                            .apply();
+                    finishUpload(token, true);
+                    // Clearing the saved value lets the check before the request pass on a later
+                    // saveToken call once the retry pause is over, so the upload is retried. The
+                    // write is skipped when the saved value is already empty.
+                    if(!sharedPreferences.getString("FCMTokenSaved", "").isEmpty()) {
+                        sharedPreferences.edit()
+                                .putString("FCMTokenSaved", "")
+                                .apply();
+                    }
                 }
             });
         }
+    }
+
+    private synchronized boolean beginUpload(String token) {
+        if(token.equals(pendingToken)) {
+            return false;
+        }
+        if(lastFailureAt >= 0 && SystemClock.elapsedRealtime() - lastFailureAt < RETRY_PAUSE_MS) {
+            return false;
+        }
+        pendingToken = token;
+        return true;
+    }
+
+    private synchronized void finishUpload(String token, boolean failed) {
+        if(token.equals(pendingToken)) {
+            pendingToken = null;
+        }
+        lastFailureAt = failed ? SystemClock.elapsedRealtime() : -1L;
     }
 
     @Override
